When the same-shop products at the bottom of the product page fail to load, the loading footer disappears after a second and nothing takes its place. Error codes of 10000 or less do not even show a toast, so the page simply ends and the shopper cannot tell that a list was meant to be there, or ask for it again from that spot.

After any such failure, show a short "load failed, tap to retry" message where the footer was. Tapping it should bring the loading footer back and request the products again. Once they load, no failure message should remain. Toasts and the one-second delay stay as they are.

The failure callback for same-shop products does three things today. It logs, it calls hideRecommendLoadingView, and it shows a toast when the error code is above 10000. hideRecommendLoadingView waits 1000 milliseconds, takes the footer out of the scroll view's first child and sets mFootLoadingView to null. It treats success and failure alike, which is right for success, because a list has just been attached. After a failure it leaves an empty end of page.

Take error code 500. Under the present lines the footer is visible, the callback runs, no toast appears because 500 is not above 10000, and one second later the footer is gone with nothing in its place. With code 10001 the shopper at least sees the server's message in a toast, but the page ends up just as empty. With the new lines both codes end with a row reading 加载失败,点击重试 in the footer's position, and the toast rule is untouched: 10001 still shows one and 500 still does not.

The other obvious route is to let scrolling ask again after a failure. I don't want that. Taking the footer out shortens the content, which can move the scroll offset of someone sitting at the very bottom, and a scroll event near the bottom is probably what sends the request in the first place. With a persistent error, that could turn into a request roughly every second without anyone touching the screen. An explicit tap has no such loop, and it also tells the shopper what happened. Whatever guard the scroll handling has can therefore stay as it is.

I treat the space below the content as a single slot, held by mFootLoadingView. It contains the loading footer, the retry row, or nothing. One small method, setRecommendFooter, removes whatever is in the slot and puts the given view there, or leaves it empty for null. The alternative is a second field for the retry row, but then every path has to remember to clear two views, and a forgotten one leaves a failure message sitting under a loaded list. With one slot, the existing hideRecommendLoadingView call on success clears the retry row as well.

The footer is currently built inline in onCreate, and a retry needs a fresh one, so that construction moves into createLoadingFooter with the same reset and the same state 2. onCreate then fills the slot with it at the same point, before openShopCart and loadData. The layout parameters remain match-parent by wrap-content, and both kinds of view share them.

The delayed removal needs to know whether the last answer was a failure. I could pass that as an argument, but the answer can change during the second of waiting: if a failure is followed quickly by a success, the first runnable would still put up the retry row even though the list is there. So I keep the outcome in isSameShopProductLoadFailed, which both callbacks set, and read it only when the runnable fires. In that sequence the runnable sees false and leaves the slot empty.

Overlapping answers raise a second question. Two failures close together post two runnables. The first swaps in the retry row, the shopper may tap it at once, and the second runnable would then remove the new loading footer while its request is still running. Each runnable therefore remembers the footer that was in the slot when it was posted and acts only if that same view is still there. Overlap is not far-fetched, since at least one test calls loadSameShopProductsPage on the presenter directly, so requests need not come only from scrolling.

In the tap handler the order matters. The loading footer goes into the slot before loadSameShopProductsPage is called, because a request that fails straight away, for example without a network, may probably report back before the call returns. The failure callback then finds the loading footer in place and replaces it a second later, and the shopper can try again as often as needed. I still have to check that the presenter accepts a repeated call after a failure and asks for the same page; its name and its public use suggest that it does.

The row itself is a plain TextView, centred, with vertical padding of 12 scaled by the display density so that it is tall enough to tap on dense screens. That needs the Gravity import. The comments also have to follow: the one on mFootLoadingView describes only the loading state, the one in the removal refers to onCreate, and the one in the failure callback says other failures stay silent, which stops being true.

A test should fail the request with code 500, let the delay pass, and check that the last child of the scroll view's first child is the retry row and that no toast appears. It should then click the row and check that the loading footer is back and a second request went out. A success after that should leave mFootLoadingView null once the delay has run. A failure followed by a success within the second should also leave it null, with no retry row ever appearing.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,10 +135,14 @@
 	View mTopHeader;
 
 	/**
-	 * Footer shown while same-shop products load; it is set to null once removed, which stops a
-	 * second removal attempt.
+	 * View currently below the page content: the loading footer while same-shop products load, the
+	 * retry row after they failed, or null when neither is shown. Set through setRecommendFooter.
 	 */
 	View mFootLoadingView;
+	/**
+	 * Outcome of the latest same-shop answer; it decides whether the retry row follows the footer.
+	 */
+	private boolean isSameShopProductLoadFailed;
 	private ProductListTabFragment mProductListTabFragment;
 
 	// for normal log
@@ -249,15 +254,7 @@
 		findViewById(R.id.btn_product_detail_buy).setOnClickListener(this);
 		findViewById(R.id.btn_product_detail_cart).setOnClickListener(this);
 
-		// Footer is forced into state 2 and appended below the page content as a loading indicator
-		// until hideRecommendLoadingView removes it.
-		PullFooter footer = new DefaultPullFooter(this);
-		footer.reset();
-		footer.setState(2);
-		mFootLoadingView = footer.getView();
-		ViewGroup mRecommendLayout = (ViewGroup) mContentView.getChildAt(0);
-		mRecommendLayout.addView(mFootLoadingView, new ViewGroup.LayoutParams(
-				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setRecommendFooter(createLoadingFooter());
 		getPresenter().openShopCart();
 
 		loadData();
@@ -581,15 +578,54 @@
 		mLoadingInfoView.showMessage(msg);
 	}
 
+	private View createLoadingFooter() {
+		// Footer is forced into state 2 to act as a loading indicator.
+		PullFooter footer = new DefaultPullFooter(this);
+		footer.reset();
+		footer.setState(2);
+		return footer.getView();
+	}
+
+	private View createRetryFooter() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败,点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// The footer goes in first, so an immediate failure finds it in place.
+				setRecommendFooter(createLoadingFooter());
+				getPresenter().loadSameShopProductsPage();
+			}
+		});
+		return retryView;
+	}
+
+	private void setRecommendFooter(View view) {
+		// Replaces whatever is below the page content; null leaves the place empty.
+		ViewGroup recommendLayout = (ViewGroup) mContentView.getChildAt(0);
+		if (mFootLoadingView != null) {
+			recommendLayout.removeView(mFootLoadingView);
+		}
+		mFootLoadingView = view;
+		if (view != null) {
+			recommendLayout.addView(view, new ViewGroup.LayoutParams(
+					 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	private void hideRecommendLoadingView() {
 		if (mFootLoadingView != null) {
-			// The footer is removed one second later, on the scroll view's handler, from the same
-			// first child it was added to in onCreate.
+			final View footer = mFootLoadingView;
+			// The footer is removed one second later, on the scroll view's handler, unless another
+			// view has taken its place by then. After a failure the retry row follows it.
 			mContentView.postDelayed(new Runnable() {
 				@Override public void run() {
-					ViewGroup recomendLayout = (ViewGroup) mContentView.getChildAt(0);
-					recomendLayout.removeView(mFootLoadingView);
-					mFootLoadingView = null;
+					if (mFootLoadingView == footer) {
+						setRecommendFooter(
+								 isSameShopProductLoadFailed ? createRetryFooter() : null);
+					}
 				}
 			}, 1000);
 		}
@@ -764,6 +800,7 @@
 				 (SameShopProductResult) sameShopProductResultObj;
 		//渲染商品列表
 		showSameShopProductList(mSameShopProductResult);
+		isSameShopProductLoadFailed = false;
 		hideRecommendLoadingView();
 	}
 
@@ -822,10 +859,11 @@
 				 "request failed, code=" + errorInfo.getErrorCode() + ", msg=" + errorInfo
 						.getErrorMessage());
 		logger.error("failed to fetch same shop products! msg=" + errorInfo);
+		isSameShopProductLoadFailed = true;
 		hideRecommendLoadingView();
 
-		// The footer is removed in every case, but only codes above 10000 surface a toast; other
-		// failures stay silent.
+		// The retry row replaces the footer in every case, but only codes above 10000 surface a
+		// toast.
 		if (errorInfo.getErrorCode() > 10000) {
 			UiUtil.showToast(mContext, errorInfo.getErrorMessage());
 		}
